The payment model holds a price only as a raw micro-unit count and a currency code, and offers no way to turn them into text a user can read. Any screen showing a price has to divide by a million and pick symbols, separators and decimal places itself, and gets it wrong for currencies like the yen, which have no minor unit. The model should give a localized price string that follows the currency's own decimal places, with a readable fallback when the code is not a recognised currency. Parceling, equality and the existing text output must not change.

Today the class carries three values: priceCurrencyCode, priceAmountMicros and skuType. The fields are private, and the only textual output is toString, which prints the raw fields, for example "PaymentsModel(priceCurrencyCode=USD, priceAmountMicros=4990000, skuType=...)". That is debugging text, not something to put in front of a user. The field's own comment says 4,990,000 stands for 4.99, but nothing in the class turns one into the other. Every screen that shows a price would have to repeat the division and the locale handling, and each copy is a chance to get it wrong.

The way it goes wrong is predictable. Dividing by a million and printing two decimals looks right for dollars and euros, but the yen and similar currencies have zero fraction digits, and a few have three. A hand-rolled "%.2f" would show "120.00" for a yen price and cut off the third digit of a dinar price. It also ignores the user's locale: a German user expects "4,99 €", not "€4.99". So the weakness is real and sits with this class: it owns the micro-unit convention, so it should own turning it into display text.

I want a public method that takes a Locale and returns the price as text, plus a no-argument form that uses Locale.getDefault(), because most screens just want the device's conventions. The explicit-locale form matters for tests and for any screen that pins a locale. I check the locale argument with Intrinsics.checkNotNullParameter, the same way the constructor and the parcel methods check their inputs.

For the arithmetic I use BigDecimal.valueOf(priceAmountMicros, 6) rather than dividing a double by 1,000,000. The scaled BigDecimal is exact, so 4,990,000 becomes exactly 4.990000 and never 4.98999999. NumberFormat formats a BigDecimal directly, so no precision is lost before rounding. The scale of six goes in a named constant next to MAX_SIZE so the link to "micros" is stated once, and I extend the field comment to point readers at the new method instead of dividing by hand.

To find the symbol and the number of decimal places I rely on java.util.Currency. Currency.getInstance(priceCurrencyCode) gives the ISO 4217 currency, and getDefaultFractionDigits() gives its minor-unit count. I take NumberFormat.getCurrencyInstance(locale), set the currency on it, and then set both the minimum and maximum fraction digits to that count. Setting them explicitly, instead of trusting whatever the locale's own currency defaults to, means a Japanese price shown under Locale.US still has no decimals, and a dollar price shown under Locale.JAPAN still has two. Some pseudo-currencies report -1 fraction digits. In that case I fall back to two digits through a second constant, because a negative digit count would make no sense to the formatter.

A currency code the platform does not know makes Currency.getInstance throw IllegalArgumentException. Throwing from a display method would crash a screen over a bad code, so I catch that exception and fall back to a plain number, formatted by NumberFormat.getNumberInstance(locale) with two decimals, followed by a space and the raw code. The user still sees the amount and can read the code. The lookup is case-sensitive, so a lowercase code takes this fallback path too. That is acceptable: it shows the code as it stands rather than guessing.

Rounding needs a deliberate choice. DecimalFormat rounds HALF_EVEN by default, which can surprise people reading prices, since 4.985 would show as 4.98. Prices that are not whole minor units are rare, but the micro representation allows them, so I set RoundingMode.HALF_UP, which is what people expect from a price tag. The setup of the fraction digits and the rounding mode is the same for both paths, so it goes into one small private static helper that configures a NumberFormat and returns it. That keeps the currency path and the fallback path from drifting apart.

Some worked values. For "USD" with 4,990,000 micros, there is today no way to get anything but the toString text with "priceAmountMicros=4990000". Afterwards, formatting with Locale.US gives "$4.99", and with Locale.GERMANY it gives the amount as 4,99 with the euro-style separator and the dollar symbol placed as German conventions dictate. For "JPY" with 120,000,000 micros, a naive division would print 120.00. The new method uses zero fraction digits and prints 120 with the yen symbol. For an unrecognised code such as "ABC" with 4,990,000 micros under Locale.US, the result is "4.99 ABC". A negative amount, which the long field allows, is formatted with the locale's minus sign rather than rejected, because formatting should not enforce business rules.

Much stays as it is. The order of writeToParcel and createFromParcel, equals, hashCode and toString are all untouched, so parcel compatibility and the existing debugging text remain exactly as they were. The new methods read only the existing fields and hold no state, so the class stays immutable. I also considered adding plain getters so screens could format the price themselves, but that would just move the duplicated logic out to every caller, which is the problem I am trying to remove.

Other parts of the code need updating too. The class header comment describes the class as a Parcelable value with a fixed field order. I add a sentence saying it can also render its price for display, and that this has no effect on the parcel layout, so nobody changes the layout believing the formatter depends on it. The imports gain BigDecimal, RoundingMode, NumberFormat, Currency and Locale, in their own group after the kotlin import, matching the existing grouping.

A test should pin down several cases: "$4.99" for USD with 4,990,000 micros under Locale.US; no fraction digits for JPY under both Locale.US and Locale.JAPAN; three digits for a three-digit currency such as KWD; the "4.99 ABC" fallback for an unknown code; HALF_UP rounding for 4,985,000 USD micros giving "$4.99"; and that the no-argument form matches the explicit form when called with Locale.getDefault(). A test should also check that a parcel round-trip still produces an equal object, to guard against accidental layout changes.

@@ -2,7 +2,8 @@
  * Immutable, Parcelable value holding a currency code, a price in micro-units and a SKU type.
  * Equality and hashing use all three fields, so two models with equal fields compare and hash
  * alike. writeToParcel and CREATOR handle the fields in the same order: string, long, string. Any
- * change to the layout has to be made on both sides.
+ * change to the layout has to be made on both sides. formatPrice renders the amount as localized
+ * text for display; it reads the fields only and has no bearing on the parcel layout.
  */
 package com.cyreza.presentation.payments;
 
@@ -11,14 +12,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class PaymentsModel implements Parcelable {
 
     public static final int MAX_SIZE = 8;
 
+    /** Number of decimal places between priceAmountMicros and one whole currency unit. */
+    private static final int MICROS_SCALE = 6;
+
+    /** Fraction digits shown when the currency is unknown or defines none of its own. */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     private final String priceCurrencyCode;
     /**
      * The price multiplied by one million, as a whole number. For example, 4,990,000 stands for
-     * 4.99 in the currency named by priceCurrencyCode.
+     * 4.99 in the currency named by priceCurrencyCode. Use formatPrice to show it to the user
+     * rather than dividing it by hand.
      */
     private final long priceAmountMicros;
     private final String skuType;
@@ -31,6 +45,38 @@
         this.priceCurrencyCode = priceCurrencyCode;
         this.priceAmountMicros = priceAmountMicros;
         this.skuType = skuType;
+    }
+
+    /**
+     * Returns the price as text for the user, following the conventions of the default locale.
+     */
+    public final String formatPrice() {
+        return formatPrice(Locale.getDefault());
+    }
+
+    /**
+     * Returns the price as text for the user, following the conventions of the given locale, for
+     * example "$4.99" for USD and 4,990,000 micros in Locale.US. The currency's own number of
+     * decimal places is used. A code that is not a known currency is shown after the plain number
+     * instead, as in "4.99 ABC".
+     */
+    public final String formatPrice(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        BigDecimal amount = BigDecimal.valueOf(this.priceAmountMicros, MICROS_SCALE);
+        Currency currency;
+        try {
+            currency = Currency.getInstance(this.priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            currency = null;
+        }
+        if (currency == null) {
+            NumberFormat plain = withFractionDigits(NumberFormat.getNumberInstance(locale), FALLBACK_FRACTION_DIGITS);
+            return plain.format(amount) + " " + this.priceCurrencyCode;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        return withFractionDigits(format, digits < 0 ? FALLBACK_FRACTION_DIGITS : digits).format(amount);
     }
 
     public static final Creator<PaymentsModel> CREATOR = new ParcelCreator();
@@ -105,4 +151,13 @@
         parcel.writeLong(this.priceAmountMicros);
         parcel.writeString(this.skuType);
     }
+
+    private static NumberFormat withFractionDigits(NumberFormat format, int digits) {
+        // Fixes the decimal places so every price of one currency lines up, and rounds halves up
+        // as a price tag would.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
